A session opened in timed mode gives up the first time a connect runs into its 15 s limit and reports a timeout straight away. A sensor that advertises rarely or sits at the edge of range can easily miss one such window, and then the code that owns the session has to start over itself. The other mode never gives up, so there is nothing in between. Let the owner of a session choose how many timed connects are made before the timeout is reported. Sessions that choose nothing must behave as they do today.

The timed mode has a single chance. The comment on CONNECT_TIMEOUT_MS says that a connect(true) which has not finished within 15 s fails, and connectListener turns that status, -5, into SessionError.Timeout and hands it to onSessionFailed at once. The mode chosen by setEnabled(false) sits at the other extreme: its comment describes Integer.MAX_VALUE retries and a timeout far past the 15 s limit. An owner who wants to try a few times and then hear about it has no way to ask for that.

An owner can build this outside, by reacting to the timeout and opening the session again, but that is awkward. The failure arrives in the subclass, while the session probably still holds its device, so the owner would have to close everything first and then reopen. The session already knows which mode it runs in and which status came back, so the counting belongs here, next to the place where the status is interpreted.

The obvious shortcut is the retry count that the unbounded mode hands to the library. I do not want to lean on it for the timed mode, because I would have to check how the library combines a retry count with a timeout: if one timeout covers all the retries, the count adds nothing once 15 s have passed. Counting attempts in the session gives each attempt its own full 15 s whatever the library does.

The option is a setter, setConnectAttempts, with a default of 1. A constructor argument would force both subclasses, FluidTankSensor and MotionDetectorSession, to pass something, and neither needs the option today. The number means total attempts and not extra ones, because that is how an owner would say it: three tries, then tell me. Zero or a negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException from Preconditions.

The value is read once, when setEnabled opens the session. At that point retriesLeft becomes connectAttempts - 1, since the connect that follows is the first attempt. For setEnabled(false) it becomes 0, because that mode already goes on by itself. Changing the option while a session is open therefore has no effect until the next opening, and the setter's comment says so, which is easier to reason about than a budget that moves in the middle of a connect.

Only a timeout should use another attempt. Status -100 means Bluetooth is off, and trying again two seconds later would just hit the same wall; the state receiver already reconnects when the adapter comes back. Any other status maps to Rejected, and I have no ground to believe that a repeat would help there. So the check sits inside the -5 case and the other two cases keep their present mapping and their immediate report.

The next attempt should not be queued from inside the failure callback. The callback probably runs while the library is still winding down the attempt that timed out, and a connect queued at that moment could be swept away with it. A pause of two seconds, RETRY_DELAY_MS, on a main-looper Handler keeps the two apart. The exact length is a judgement and not a measured figure, but it is small beside the 15 s window.

As an example, take the default session and let its connect time out. Under the present lines connectListener gets -5 and onSessionFailed receives Timeout after about 15 s. Under the new lines retriesLeft is 0, scheduleRetry returns false, the same case goes on to SessionError.Timeout, and onSessionFailed receives it at the same moment. Nothing is posted to the handler, so an owner that never touches the option gets the result it gets now.

Now take a session with three attempts and a sensor that never answers. Today there is no such choice, and the report comes at about 15 s. With the option, retriesLeft starts at 2. The first timeout lowers it to 1 and the second lowers it to 0, each followed by the pause, and the third is reported. That is three windows of 15 s and two pauses of 2 s, so onSessionFailed receives Timeout once, at about 49 s. If the sensor answers during the second window, no failure is reported at all.

A pending attempt must not outlive the owner's wish to stop. Both subclasses call disconnectSession directly, and FluidTankSensor follows it with an InvalidProtocol failure while it still has a device. A check of hasDevice alone would therefore not be enough, because the device can remain set after such a call. disconnectSession has to drop the remaining attempts and remove the posted runnable. The close path probably runs through the same method, which I should confirm, and then needs no handling of its own.

Setting retriesLeft to 0 there matters as much as removing the runnable. If the session is disconnected while a connect is still in flight, the library may yet deliver a late timeout for it. With the count at 0 that late status cannot start a new connect; it is reported as it would be today. The runnable also checks hasDevice and isConnected before it acts, which covers a device that has gone or a link that has come up by another route during the pause.

The adapter receiver is the other meeting point. When Bluetooth comes on and a device is held, it calls connect(false), which keeps trying indefinitely. If a timed attempt were still waiting in the handler, it would queue a second connect with a 15 s limit beside the unbounded one, and its timeout could even be reported as a failure. So the receiver drops the remaining attempts first. If Bluetooth goes off during the pause instead, the next attempt should fail with -100 and be reported as BluetoothDisabled.

Leftover attempts after a successful connect do little harm. The count only matters when a -5 arrives, so it stays unused unless something calls connect(true) directly later in the same session, in which case a timeout there may use what remains. The autoConnect flag is also left alone between attempts, so its value carries over from one timed connect to the next. The class comment and the comments on the timeout and the listener need new wording, since not every timeout is reported any more.

A test can drive connectListener directly with a small subclass that records onSessionFailed and a main looper under its control. It should pin down that the default reports the first -5; that three attempts swallow two and report the third exactly once; that -100 and an arbitrary other status are reported at once even with attempts left; that disconnectSession during the pause leaves no connect behind; that setEnabled(false) ignores the option; and that setConnectAttempts(0) throws.

@@ -5,8 +5,8 @@
  * closes the link. Once a link is up, SessionCallbacks checks for the service and its two
  * characteristics. initialize then queues, in this order, a notification handler, a pause, a
  * command write, an optional read, and enabling of notifications. Connect failures reach the
- * subclass through onSessionFailed, and setGattCallbacks must run before connect, which rejects a
- * session without callbacks.
+ * subclass through onSessionFailed, except for timeouts that setConnectAttempts allows to be tried
+ * again. setGattCallbacks must run before connect, which rejects a session without callbacks.
  */
 package app.ble.discovery;
 
@@ -31,9 +31,14 @@
 public abstract class BleSession<Callbacks extends BleSessionCallbacks> extends no.nordicsemi.android.ble.LegacyBleManager<Callbacks> implements DeviceSession, MotionUuids {
     /**
      * Timeout used by connect(true); a connect that has not finished within 15 s fails, and
-     * connectListener reports it.
+     * connectListener either schedules another attempt or reports it.
      */
     public static final long CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Pause between a timed-out attempt and the next one, so that the library can finish with the
+     * old attempt before a new connect is queued.
+     */
+    public static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
     /**
      * Timeout for connect(false), used together with Integer.MAX_VALUE retries, so that mode keeps
      * trying far past the 15 s limit.
@@ -53,6 +58,28 @@
      * whether to queue the extra read.
      */
     public boolean autoConnect;
+    /**
+     * How many timed connects setEnabled(true) may make before a timeout is reported; with 1 the
+     * first timeout is reported.
+     */
+    private int connectAttempts = 1;
+    /**
+     * Attempts the open session still has after the current one; only a timeout uses them up.
+     */
+    private int retriesLeft;
+    /**
+     * Runs retryConnect on the main thread once RETRY_DELAY_MS has passed.
+     */
+    private final android.os.Handler retryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            // The device may have gone, or the link may have come up, during the pause.
+            if (hasDevice() && !isConnected()) {
+                connect(true);
+            }
+        }
+    };
     /**
      * Registered at most once per open session and unregistered and nulled in close.
      */
@@ -138,7 +165,46 @@
         // enabled also picks the connect mode: true gives the 15 s timeout, false gives unbounded
         // retries.
         autoConnect = enabled;
+        // Only the timed mode counts attempts; the connect below is the first of them.
+        retriesLeft = enabled ? connectAttempts - 1 : 0;
         connect(enabled);
+    }
+
+    /**
+     * Sets how many timed connects setEnabled(true) makes before onSessionFailed gets Timeout. The
+     * default of 1 reports the first timeout. The value is read when a session opens, so a change
+     * made while one is open applies from the next opening. setEnabled(false) ignores it, because
+     * that mode already retries without a limit.
+     *
+     * Throws IllegalArgumentException when attempts is less than 1.
+     */
+    public final void setConnectAttempts(int attempts) {
+        com.google.common.base.Preconditions.checkArgument(attempts >= 1, "At least one connect attempt is required, got %s", attempts);
+        connectAttempts = attempts;
+    }
+
+    /**
+     * Uses up one of the remaining attempts and queues it after the pause. Returns false, and
+     * queues nothing, when no attempt is left.
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        timber.log.Timber.tag("ble_session").i("Retrying session to %s, %d attempts left after this one",
+                config.getTankIdentifier(), retriesLeft);
+        retryHandler.postDelayed(retryConnect, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Gives up the remaining attempts, including one that is waiting for its pause to end. A
+     * timeout that arrives later is then reported and starts nothing new.
+     */
+    private void dropRetries() {
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryConnect);
     }
 
     @Override
@@ -197,6 +263,9 @@
     public final void disconnectSession() {
         com.google.common.base.Preconditions.checkState(hasDevice());
         timber.log.Timber.tag("ble_session").i("Disconnecting session to %s", config.getTankIdentifier());
+        // The device can stay set after this call, so a waiting attempt has to be dropped here or
+        // it would open the link again.
+        dropRetries();
         if (isConnected()) {
             disconnect().enqueue();
         } else {
@@ -207,6 +276,7 @@
     /**
      * Maps a failed connect status to a SessionError: -5 gives Timeout, -100 gives
      * BluetoothDisabled, any other status gives Rejected, and the result goes to onSessionFailed.
+     * A timeout with attempts left is not reported; it schedules the next attempt instead.
      */
     public final no.nordicsemi.android.ble.callback.FailCallback connectListener = new no.nordicsemi.android.ble.callback.FailCallback() {
         @Override
@@ -215,6 +285,11 @@
             SessionError error;
             switch (status) {
                 case -5:
+                    // Only a timeout is worth another attempt; the other failures are reported
+                    // at once.
+                    if (scheduleRetry()) {
+                        return;
+                    }
                     error = SessionError.Timeout;
                     break;
                 case -100:
@@ -299,6 +374,9 @@
                 // mode setEnabled first used.
                 case 12:
                     if (hasDevice()) {
+                        // The connect below keeps trying by itself, so a timed attempt that is
+                        // still waiting would only queue a second connect.
+                        dropRetries();
                         // The device was already set. Restoring previous state.
                         BleSession.this.connect(false);
                     }
